Sparkle bursts over the cage always take exactly one second: every spark rises from the bottom third of the area to its top edge in 1 s, fading in over the first half and out over the second. Callers can choose the area, the number of sparks and the spawn interval, but not how long each spark lives, so a slow, lingering shimmer or a quick flicker is impossible. Callers should be able to give a rise duration per burst, with the fade following it. Existing calls must keep today's one-second behaviour.

Today `start` builds each spark's action from fixed numbers. The move goes from the random start point to `spawnVector.y + spawnVector.height` over `1.0F` seconds with `pow2Out`. In parallel, a sequence fades alpha from 0.1 up to 1 over `0.5F` with `pow2Out` and back to 0.1 over `0.5F` with `pow2In`. The comment above it says the two halves are chosen so the fade ends with the move. The only per-burst state `spawn` records is the rectangle in `spawnVector`, the timer interval and `sparkCount`, so nothing a caller passes can change the one-second lifetime.

The need comes from the split of work. `spawn` configures a burst and `start` runs on each timer tick, when the spark listener obtains a spark and starts it. Anything that should vary per burst has to be stored statically by `spawn` and read in `start`, the same way the area already is. Duration fits that pattern: I add a static `sparkDuration` that starts at a `DEFAULT_DURATION` constant of `1.0F`. `spawn` sets it, and `start` reads it for the move and splits it in half for the two fade steps. Because the halves are derived from the stored duration, the property the existing comment promises, that the fade ends with the move, still holds for any value. I rewrite that comment to say so in terms of the duration rather than fixed seconds.

I considered adding the duration as a field on each `SparkEffect`, set by whoever obtains it. The obtaining happens in the timer listener, which only knows about the static state. A per-instance field would need that listener to copy the value across, spreading the feature into another file. Reading the static in `start` keeps the change local. It is also safe because `spawn` ignores calls while the timer is running, so every spark of one burst sees the same value. Sparks from an earlier burst already built their actions when they started, so a later burst with a different duration does not change them mid-flight.

For the public surface, the six-argument `spawn` with `interval` stays, because the five-argument overload and probably other callers rely on it. I add a seven-argument overload taking `duration` and make it the one that does the work. The six-argument version now delegates with `DEFAULT_DURATION`. The five-argument overload still calls `spawn(..., 0.07F)`, which resolves to the six-argument version, so it is untouched. `PlayerBird` calls `spawn` with the area and count and gets exactly what it gets now.

A duration that is zero or negative would give the move and both fades no time. Depending on how the action helpers handle that, it could produce a spark that jumps straight to the top or finishes instantly. Rather than pass that through, the new `spawn` falls back to the default when the value is not positive. I write the check as `duration > 0.0F ? duration : DEFAULT_DURATION`, so a NaN also fails the comparison and falls back instead of poisoning the interpolation. I prefer the fallback to an exception because the rest of this class never throws; it quietly ignores a `spawn` during a running burst, and returns null from `obtain` when the limit is used up.

`resetPool` is the documented starting point. It restores `poolLimit` to 50 and replaces the pool and timer, so it should also put `sparkDuration` back to the default. Otherwise a value left from before a screen reset would leak into the first burst afterwards if anything ever started sparks without going through `spawn`. It costs one line and keeps the reset complete.

There is an interaction with `poolLimit` worth noting. A spark holds one unit of the limit from `obtain` until the finished listener frees it and increments `poolLimit`, so a longer duration keeps more sparks in flight. At the default interval of 0.07 s, a burst keeps about duration / 0.07 sparks alive at once. For 1 s that is about 14, well under 50. Only around 3.5 s does it reach the limit, and past that `obtain` returns null for some ticks. The timer listener calls `start` on what `obtain` returns; whether it guards against null still has to be checked. If it does not, long durations with many sparks could fail there, so callers should keep duration and count within that budget. I am not capping it here, because the cap depends on the interval the caller picks.

Two examples. With `spawn(100, 200, 60, 90, 10)` the area is x 100 to 160 and y 200 to 290. Each spark starts at a y between 200 and 230, a third of 90 above the bottom, and rises to 290. Under the present lines that takes 1 s, with alpha peaking at 0.5 s. Under the new lines the call goes through the six-argument overload with `DEFAULT_DURATION`, so `sparkDuration` is 1.0, the move takes 1.0 and each fade 0.5, the same as now. With `spawn(100, 200, 60, 90, 10, 0.07F, 2.0F)` the sparks rise over 2 s, fade in over 1 s and fade out over 1 s. With a duration of 0 or -1 the burst behaves like the one-second default.

The file's comments need mending where they would become false. The header says `spawn` stores the area and count; it now also stores the rise duration. The comment inside `spawn` says an ignored call loses its area and count; now it loses its duration too. The comment in `start` mentions "over 1 s" and "0.5 s", which now only describe the default.

A test should pin down a few things. The five- and six-argument overloads must still produce a 1 s move with two 0.5 s fades. An explicit duration must give a move of that length and fades of half of it. A non-positive or NaN duration must give the default. A `spawn` call while the timer runs must leave `sparkDuration` unchanged, and `resetPool` must put it back to 1.0.

@@ -1,7 +1,7 @@
 /*
  * Pooled sparkle sprites that rise and fade through a rectangle over the cage. resetPool must run
- * first: it creates the pool and registers a fresh repeating spawn timer. spawn stores the area
- * and count and starts that timer. Each tick, SparkTimerListener obtains a spark and calls start,
+ * first: it creates the pool and registers a fresh repeating spawn timer. spawn stores the area,
+ * count and rise duration and starts that timer. Each tick, SparkTimerListener obtains a spark and calls start,
  * and when a spark's action finishes, SparkFinishedListener returns it to the pool. poolLimit caps
  * the sparks in flight at 50.
  */
@@ -33,6 +33,10 @@
     protected static final TimerListener spawnListener = new SparkTimerListener();
     protected static TimedTask spawnTimer = new TimedTask(0.07F, true, false, SparkEffect.spawnListener);
     protected static final Rectangle spawnVector = new Rectangle();
+    // Rise time of a spark in seconds when the caller does not give one.
+    protected static final float DEFAULT_DURATION = 1.0F;
+    // Rise time used by start for the sparks of the current burst; set by spawn.
+    protected static float sparkDuration = DEFAULT_DURATION;
 
     protected SparkEffect()
     {
@@ -44,13 +48,14 @@
         CageScreen.instance.addActor(this);
         x = spawnVector.x + MathUtils.random(0.0F, spawnVector.width);
         // Sparks start anywhere across the area's width but only in its lowest third, then rise to
-        // its top edge over 1 s.
+        // its top edge over sparkDuration seconds (1 s by default).
         y = spawnVector.y + MathUtils.random(0.0F, spawnVector.height / 3F);
-        ActionEvent move = MoveHelper.create(x, spawnVector.y + spawnVector.height, 1.0F).setInterpolator(Interpolation.pow2Out);
+        ActionEvent move = MoveHelper.create(x, spawnVector.y + spawnVector.height, sparkDuration).setInterpolator(Interpolation.pow2Out);
         color.a = 0.1F;
-        // Alongside the move, alpha goes from 0.1 to 1 in 0.5 s and back to 0.1 in 0.5 s, so the
-        // fade ends with the move.
-        ActionEvent action = ParallelHelper.create(move, SequenceHelper.create(FadeHelper.create(1.0F, 0.5F).setInterpolator(Interpolation.pow2Out), FadeHelper.create(0.1F, 0.5F).setInterpolator(Interpolation.pow2In)));
+        // Alongside the move, alpha goes from 0.1 to 1 in the first half of sparkDuration and back
+        // to 0.1 in the second half, so the fade ends with the move.
+        float half = sparkDuration / 2F;
+        ActionEvent action = ParallelHelper.create(move, SequenceHelper.create(FadeHelper.create(1.0F, half).setInterpolator(Interpolation.pow2Out), FadeHelper.create(0.1F, half).setInterpolator(Interpolation.pow2In)));
         action.setCompletionListener(new SparkFinishedListener(this));
         action(action);
     }
@@ -73,6 +78,7 @@
     public static void resetPool()
     {
         poolLimit = 50;
+        sparkDuration = DEFAULT_DURATION;
         sparkPool = new SparkPool(50, 50);
         if (spawnTimer != null)
             BirdlandGame.getInstance().removeUpdateable(spawnTimer);
@@ -80,9 +86,10 @@
         BirdlandGame.getInstance().addUpdateable(spawnTimer);
     }
 
-    public static void spawn(float areaX, float areaY, float areaWidth, float areaHeight, int count, float interval)
+    public static void spawn(float areaX, float areaY, float areaWidth, float areaHeight, int count, float interval, float duration)
     {
-        // A call made while a burst is still running is ignored, including its area and count.
+        // A call made while a burst is still running is ignored, including its area, count and
+        // duration.
         if (!spawnTimer.isRunning())
         {
             spawnVector.setX(areaX);
@@ -91,9 +98,16 @@
             spawnVector.setHeight(areaHeight);
             spawnTimer.interval = interval;
             sparkCount = count;
+            // A duration that is not positive (or NaN) falls back to the default rise time.
+            sparkDuration = duration > 0.0F ? duration : DEFAULT_DURATION;
             spawnTimer.reset();
             spawnTimer.resume();
         }
+    }
+
+    public static void spawn(float areaX, float areaY, float areaWidth, float areaHeight, int count, float interval)
+    {
+        spawn(areaX, areaY, areaWidth, areaHeight, count, interval, DEFAULT_DURATION);
     }
 
     public static void spawn(float areaX, float areaY, float areaWidth, float areaHeight, int count)
